The recorder can only answer whether an exact event line was logged. Tests that follow a changing value, such as offline progress or battery, have to guess the exact value or walk the log by hand. They need a simple way to read the most recent value logged under a label.

Most callbacks here append a "label:value" string to events, and has() matches a whole line exactly. That works when a test knows the value in advance. It does not help when the value moves over time, like a progress count or a battery level. If "offlineProgress:10" and then "offlineProgress:100" are logged, has() can confirm that each one exists, but it cannot say which came last. A test can only find that out by locking events itself and scanning backwards, and it has to get that locking right every time.

I will add a latest(label) lookup beside has(). It holds the list's lock the same way has() does, which is the Collections.synchronizedList rule already noted there. It walks events from the end and returns what follows "label:" in the first match, or null if nothing under that label has been logged yet. I match on the prefix label + ":" and not on a split at the first colon. The values often hold colons themselves: broadcasts are logged as action:PEN_MAC, and a MAC is colon-separated. Splitting at every colon would cut the MAC apart. The full prefix also keeps a label like "offline" from matching "offlineProgress:…".

Edge cases follow from this. Events that carry no value, such as "connectionLost" and "disconnected", never match, because they have no colon after the label, so latest() returns null for them. has() remains the way to check those. A broadcast without the extra is logged with the text "null", so latest() returns the string "null" rather than a Java null. That keeps the two cases apart. Nothing that is logged changes, so has(), events.size() and the dot lists give exactly what they give today. The field comment on events now names latest() as a way to read the log. A test should pin down that the last of several values wins and that a MAC comes back whole.

For example, after "offlineProgress:10" and then "offlineProgress:100", latest("offlineProgress") gives "100". Today there is no single call that answers this. After "ACTION_PEN_POWER:AA:BB:CC:DD:EE:FF", latest("ACTION_PEN_POWER") gives "AA:BB:CC:DD:EE:FF", and latest("time") gives null while no time event has arrived.

@@ -26,7 +26,7 @@
  */
 public class RecordingPenListener extends BroadcastReceiver implements BluetoothPenListener, BluetoothListener, PenConnectionListener {
     /**
-     * Read through has(), or by size and contents, while drivers keep appending.
+     * Read through has() or latest(), or by size and contents, while drivers keep appending.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public final List<RalsatoDot> dots = Collections.synchronizedList(new ArrayList<RalsatoDot>());
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the value of the most recent event logged under the given label, the part after
+     * "label:", or null if none has been logged yet. Events without a value, such as
+     * "disconnected", are never matched. The value may itself hold colons, as a MAC does.
+     */
+    public String latest(String label) {
+        String prefix = label + ":";
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                String e = events.get(i);
+                if (e.startsWith(prefix)) {
+                    return e.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts are logged as action:PEN_MAC extra; a broadcast without that extra ends in
